When a shopper drags the substitution sheet down to close it, the darkened background behind it does not react. It keeps its full strength while the sheet slides away and clears only once the dialog is gone, so the screen brightens in one abrupt step. The dimming should follow the finger: the further the sheet goes below its resting height, the lighter the background, with none left when the sheet is fully down. Letting the sheet spring back should restore the normal dimming. Expanding the sheet, picking a substitution and the close control should behave as they do today.

The sheet already listens to its own movement. The callback in mBottomSheetBehaviorCallback has an onSlide method that receives a slideOffset for each move, and its body is empty. The comment at the top of the file says what the callback is for today: dragging the sheet to hidden dismisses the fragment. Nothing in between is used, so the dim behind the dialog keeps whatever strength the window was given until the window itself goes away.

The position I need is therefore already delivered, and only the reaction is missing. For a bottom sheet the offset runs from 1 when expanded, through 0 at the collapsed height, to -1 when hidden. The part that matters for closing is the negative half. Between 0 and 1 the shopper is only making the list taller, and the background has no reason to change there.

The dim belongs to the dialog window, so I change it through Window.setDimAmount. Fading the content view instead would be easy, since contentView is at hand in setupDialog, but it would make the list hard to read during a drag and still leave the dark backdrop to vanish in one step. Putting a translucent view of my own behind the sheet would mean a second backdrop beside the one the platform draws. Adjusting the window's existing amount is the smallest thing that addresses the actual complaint.

I do not want to hard-code the full strength. The theme decides it, and a constant here could disagree with other dialogs. The value can be read from the window attributes in setupDialog, and the right moment is straight after dialog.setContentView, because the platform fills in the theme's window settings when the content is installed. I keep it in mFullDimAmount. It has to be a stored value and not something read on each move, because once the first fade is applied the attributes hold the faded amount, and scaling that again would lighten cumulatively.

The calculation is a single rule: below zero, the full amount is multiplied by 1 + slideOffset, and otherwise the full amount applies. Take a theme amount of 0.6. With the sheet dragged a quarter of the way from collapsed to hidden, slideOffset is -0.25. Today onSlide does nothing with that and the window stays at 0.6; with the rule it goes to 0.45. At -1 it stays at 0.6 today and becomes 0 with the rule, so nothing is left to disappear abruptly when the dialog closes.

An upward move shows the other side. At a slideOffset of 0.5 the present code leaves 0.6 and the new rule also returns 0.6. If the shopper drags to -0.5, which gives 0.3, and then lets go so that the sheet settles back, the offsets climb to 0 and the dim returns to 0.6 by the same path. No separate restore step is needed, because the amount depends only on the current position and the stored full value.

Two numeric edges deserve care. An offset slightly under -1 would produce a negative amount, so I clamp the factor at 0 with Math.max. The other is a short list whose collapsed and expanded heights coincide: some versions of the behavior may divide zero by zero there and report NaN. Writing the condition as slideOffset < 0f handles that, because the comparison is false for NaN and the full amount is returned. A Math.min against zero would have passed NaN on to the window.

Each setDimAmount call makes the system update the window attributes, and onSlide can fire on every frame. During the whole collapsed-to-expanded stretch the result is the same number, so I compare it with the current dimAmount and skip the call when they match. The exact float comparison is fine for this purpose, since both sides come from the same stored value; a mismatch would cost only one redundant update.

The window may be missing. A settling animation could still report a move around the time the dialog is torn down, and both getDialog and getWindow can return null, so the update simply returns in that case. A theme that has no dimming at all also stays that way, because setDimAmount changes the amount but does not switch on the flag that enables dimming behind a window.

Callers have nothing to do. ProductDetailActivity creates the fragment with the plain constructor and also through newInstance with a context and the substitution types; neither signature changes, and the fade hangs on setupDialog, which serves both. closeDialog still just calls dismiss. The callback is attached only when the container uses BottomSheetBehavior, so in any other container the dim stays constant, and I extend the comment at that spot to say so. The header comment also needs to mention the fade, as it describes what the callback does.

For tests, I keep the arithmetic in a static, package-private method that takes the offset and the full amount and needs no Android objects. A plain unit test should pin the full amount at 0, 0.5 and 1, 0.45 for -0.25 with a full amount of 0.6 within a small tolerance, 0 at -1 and below, and the full amount for NaN. What remains is to check on a device that the amount read after setContentView matches the theme, and that a drag released halfway ends at the original darkness.

@@ -1,8 +1,9 @@
 /*
  * Builds the substitution bottom sheet in setupDialog. It inflates the layout, binds views, sets
  * the title and fills the list from the "substitutions" argument that newInstance stores. It then
- * hooks a sheet callback so that dragging the sheet to hidden dismisses the fragment. A tap on a
- * row or on the close control also dismisses it.
+ * hooks a sheet callback: dragging the sheet below its collapsed height fades the dim behind the
+ * dialog, and dragging it to hidden dismisses the fragment. A tap on a row or on the close control
+ * also dismisses it.
  */
 package com.velrivel.android.consumer.helper.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,12 @@
      */
     RecyclerView mRecyclerView;
 
+    /**
+     * Dim amount the dialog window starts with, read in setupDialog. The window's own value changes
+     * during a drag, so every fade is computed from this one.
+     */
+    private float mFullDimAmount;
+
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
@@ -50,6 +58,7 @@
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            updateDim(slideOffset);
         }
     };
 
@@ -59,6 +68,11 @@
         View contentView = View.inflate(getContext(), R.layout.fragment_modal_bottom_sheet, null);
         ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
+        // The theme's dim amount is in the window attributes once the content view is set.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            mFullDimAmount = window.getAttributes().dimAmount;
+        }
         ((TextView) contentView.findViewById(R.id.title)).setText(R.string.lbl_select_substitution);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -79,8 +93,9 @@
 
         if (((View) contentView.getParent()).getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-            // The hide callback is attached only when the sheet's container really uses
-            // BottomSheetBehavior; otherwise swipe-to-dismiss relies on the dialog alone.
+            // The sheet callback is attached only when the sheet's container really uses
+            // BottomSheetBehavior; otherwise swipe-to-dismiss relies on the dialog alone and the
+            // dim behind it stays constant.
             if (behavior instanceof BottomSheetBehavior) {
                 ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
             }
@@ -106,4 +121,34 @@
     public void closeDialog() {
         dismiss();
     }
+
+    /**
+     * Matches the dim behind the dialog to the sheet position that onSlide reports.
+     */
+    private void updateDim(float slideOffset) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        float dimAmount = dimAmountFor(slideOffset, mFullDimAmount);
+        // Setting the amount updates the window, so it is skipped while the value stays the same,
+        // as it does between collapsed and expanded.
+        if (window.getAttributes().dimAmount != dimAmount) {
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    /**
+     * Returns the dim amount for a slide offset: the full amount from collapsed (0) up to expanded
+     * (1), then falling evenly to none at hidden (-1).
+     */
+    static float dimAmountFor(float slideOffset, float fullDimAmount) {
+        // A NaN offset, possible when collapsed and expanded heights coincide, fails this check
+        // and keeps the full amount.
+        if (slideOffset < 0f) {
+            return fullDimAmount * Math.max(0f, 1f + slideOffset);
+        }
+        return fullDimAmount;
+    }
 }
